Polygon dragging in EditPolygonImageView loses the finger that grabbed the handle. If a second finger rests on the view and the first one lifts, the corner or edge leaps over to the remaining finger and keeps following it. An edge also runs ahead of the finger after a move that had to be rejected.

A drag should belong to the finger that started it: other fingers must not influence it, it should end when that finger lifts, with the drag state listener told once, and a dragged edge should stay level with its finger even after rejected moves. Single-finger dragging otherwise stays as it is.

The touch handler treats a gesture as if it only ever had one finger. It switches on `event.action` and reads `event.x` and `event.y` in the move branch, and on a MotionEvent those two always mean the pointer at index 0. An index is only a position within the current event, not an identity. As soon as the pointer at index 0 leaves, the next one takes its place and the handler cannot tell the difference.

A concrete case for a corner: take `offsetX` 40 and `offsetY` 0, with the first finger at (300, 400) dragging a corner. `selectedCorner.set(event.x - offsetX, event.y - offsetY)` puts it at (260, 400). A second finger comes down at (900, 1200), which changes nothing yet, because index 0 is still the first finger. Then the first finger lifts. The next move event has the second finger at index 0, so the same line now gives (860, 1200), and the corner leaps across the image in one step.

The lift itself goes unnoticed. With more than one finger down, the platform reports it as ACTION_POINTER_UP, with the pointer index packed into the upper bits of `event.action`. The handler only ends a drag on ACTION_UP or ACTION_CANCEL, so `selectedCorner` and `selectedEdge` stay set, and the remaining finger inherits the drag without ever having touched the handle.

Edges suffer from the same jump in a different form. They move by deltas: `finger` is offset by the event position minus `prevX` and `prevY`. When the pointer at index 0 changes, that delta becomes the distance between the two fingers, so the edge is thrown by that amount at once.

The edge path has a second way of losing its finger. `finger` is advanced at the start of the step, but `prevX` and `prevY` are refreshed only at the end, and the comment there says outright that a rejected move leaves them alone. The advance already made to `finger` is not accounted for, so the next delta covers the same stretch again. With `prevY` 100 and `finger.y` 100, a rejected move to 110 leaves `finger.y` at 110 and `prevY` at 100. The following event at 120 adds 20 and gives 130, although the finger has travelled only to 120.

Both faults come down to one missing guarantee: the drag position must be that of the finger which made the grab. I want to fix them together, because tying the drag to a pointer while leaving the edge drifting would still leave the handle somewhere other than under that finger.

For identity I remember the pointer id from the ACTION_DOWN event, which has exactly one pointer, at index 0. Ids stay fixed for as long as a finger is down, so each move can ask `findPointerIndex` where that finger currently sits and read its coordinates from there. The handler has to switch on `actionMasked`, so that a pointer lift matches its branch whatever index it carries.

I considered handing the drag over to another finger when the first one lifts, as scrolling containers often do. For a scroll that makes sense, but here the grab is a deliberate hit on one small handle, and a finger resting elsewhere never chose it. A corner is also placed at an absolute position, so a handover would need an extra offset just to avoid the jump. Ending the drag is simpler and matches what lifting a finger means in the single-finger case.

Ignoring every event with more than one pointer is another option, but then a palm or thumb brushing the screen would freeze a drag that is going perfectly well. With the id, the first finger keeps moving its corner while others come and go, and the lift of a different finger is simply consumed.

The end of a drag now has two triggers, so the cleanup from the ACTION_UP branch moves into a helper that both use. It does the same things in the same order: clear the selection, erase the magnifier, tell the drag state listener, refresh the exclusion rects and invalidate. When the grabbing finger lifts early, the last remaining finger still produces an ACTION_UP later, and without a check the listener would hear false twice. The helper therefore returns at once when neither a corner nor an edge is selected. One consequence is that an ACTION_UP that reaches the handler with no drag under way no longer reports false, which is right, since no true preceded it.

The remembered id has to be reset when the drag ends. Android can give a freed id to the next finger that comes down, so after finger 0 lifts while finger 1 stays, a new finger may well be 0 again. With the id back at `INVALID_POINTER_ID`, the lookup returns a negative index, and the move branch returns true without touching anything until the whole gesture is over. It skips `checkPolygonSelection` in that case too; probably that is harmless, as the move has not altered the corners.

For the rejected moves I record `prevX` and `prevY` directly after offsetting `finger`, whatever happens to the edge afterwards. In the example above, the move to 110 leaves both values at 110, and the event at 120 adds 10 and gives 120. The alternative is to restore `finger` on every rejection, which needs another snapshot and a reset wherever the step can bail out. Since the edge is positioned from `finger` each time, keeping `finger` truthful is enough, and the edge rejoins it at the next acceptable move. The update at the end of the step then has no purpose and goes, along with its comment.

Callers should need no change. The crop screen feeds this view polygons, lines, colours and rotation, and the magnifier registers itself through `setMagnifier`; none of that depends on which pointer drives a drag. With a single finger, the tracked pointer is the one at index 0, so an ordinary corner drag computes the same positions as before.

Tests should send synthetic MotionEvents with two pointers. One grabs a corner with id 0, adds id 1, lifts id 0, moves id 1, and checks that the corner has not moved and that the listener received true once and false once after the final ACTION_UP. Another lifts id 1 instead and checks that the corner still follows id 0. A third brings down a new finger with the reused id 0 after the drag has ended and expects no movement. For edges, a test should force one rejected move and then an acceptable one, and compare the edge's position with the finger's total travel.

@@ -202,6 +202,12 @@
     private var selectedEdge: Edge? = null
 
     /**
+     * Id of the pointer that started the gesture; only this pointer moves the selected corner or
+     * edge. It is an id and not an index, because indexes shift when another finger is lifted.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * Rotation the last rotate call aimed at, so repeated 90 degree steps add up even while an
      * animation is still running.
      */
@@ -395,8 +401,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning true here still claims the gesture, so nothing behind this view receives it.
         if (!isPointsDraggable) return true
-        when (event.action) {
+        // The masked action is needed because pointer events carry the pointer index in the upper
+        // bits of the raw action.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A down event has exactly one pointer; a drag started here belongs to it.
+                activePointerId = event.getPointerId(0)
 
                 // Hit box is a square of handleSize centered on the touch, in corner space.
                 // Example: handleSize 48 gives 24 on each side.
@@ -443,8 +453,15 @@
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
+                // Without the pointer that started the drag there is nothing to follow; the
+                // fingers that are still down must not take the handle over.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                val touchX = event.getX(pointerIndex)
+                val touchY = event.getY(pointerIndex)
+
                 selectedCorner?.let { selectedCorner ->
-                    selectedCorner.set(event.x - offsetX, event.y - offsetY)
+                    selectedCorner.set(touchX - offsetX, touchY - offsetY)
                     // The corner is clamped before ensureNoPolygonIntersection reorders the
                     // corners.
                     keepInsideView(selectedCorner)
@@ -455,7 +472,13 @@
                 } ?: run {
                     selectedEdge?.let { selectedEdge ->
 
-                        finger.offset(event.x - selectedEdge.prevX, event.y - selectedEdge.prevY)
+                        finger.offset(touchX - selectedEdge.prevX, touchY - selectedEdge.prevY)
+                        // Updated together with finger, even if the move is rejected below;
+                        // otherwise the next delta would count the same distance twice.
+                        // Example: from 100, a rejected move to 110 and then a move to 120 must
+                        // leave finger at 120, not at 130.
+                        selectedEdge.prevX = touchX
+                        selectedEdge.prevY = touchY
 
                         tmpPointA.set(selectedEdge.pointA)
                         tmpPointB.set(selectedEdge.pointB)
@@ -512,11 +535,6 @@
                         keepInsideView(selectedEdge.pointA)
                         keepInsideView(selectedEdge.pointB)
 
-                        // Updated only after a successful move, so a rejected move leaves the next
-                        // delta measured from the last good event.
-                        selectedEdge.prevX = event.x
-                        selectedEdge.prevY = event.y
-
                         invalidate()
                     }
                 }
@@ -524,21 +542,41 @@
                 checkPolygonSelection()
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Lifting the dragging finger ends the drag even while other fingers stay down;
+                // lifting any other finger does not concern it.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishDrag()
+                }
+                return true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                selectedCorner = null
-                selectedEdge = null
-                magnifierView?.eraseMagnifier()
-                editPolygonDragStateListener?.onPolygonDragStateChanged(false)
-                // Exclusion rects are refreshed once the drag ends, using the final handle
-                // positions.
-                applySystemGestureExclusions()
-                invalidate()
+                finishDrag()
                 return true
             }
             else -> {
                 return super.onTouchEvent(event)
             }
         }
+    }
+
+    /**
+     * Ends the current drag and tells the drag state listener. The pointer id is always forgotten,
+     * since a finger that comes down later can receive the same id. The rest is skipped when
+     * nothing is selected, so the last finger leaving after an already finished drag does not
+     * notify the listener again.
+     */
+    private fun finishDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (selectedCorner == null && selectedEdge == null) return
+
+        selectedCorner = null
+        selectedEdge = null
+        magnifierView?.eraseMagnifier()
+        editPolygonDragStateListener?.onPolygonDragStateChanged(false)
+        // Exclusion rects are refreshed once the drag ends, using the final handle positions.
+        applySystemGestureExclusions()
+        invalidate()
     }
 
     /**
